The font bar only knows which font is selected when the user taps a button. When the activity is recreated, for example on rotation, all five buttons come back unselected even though a font is still in use. There is also no way for the rest of the app to show a font that was chosen elsewhere, or to ask which font the bar shows. The bar should keep its selection across recreation. Other code should be able to set and read the selection by font file name without triggering a font change in the controller.

Today the bar's only idea of a selection is the `selected` flag on five `ImageButton`s. `onClickFont` clears all five by name, sets the tapped one, reads the tag as a `String` and passes it to `mController.changeFont`. Nothing else in the class touches the selected flags. The only way a button becomes selected is a real tap, and the only thing that can learn which font is showing is the controller, at the moment of the tap.

That causes two gaps. First, the selected flag of an `ImageButton` is not part of any saved view state. After a configuration change the inflated layout comes back with every button unselected. The app still uses the font chosen before, but the bar shows no choice at all. Second, when the current font comes from somewhere other than a tap, such as a default or a font the activity restores itself, there is no way to make the bar match it. `onClickFont` is public, but calling it from outside would also call `changeFont` again, and the caller would have to find the right button on its own.

So I want three things: a way to select a button by font file name without notifying the controller, a way to read back the font file name of the selected button, and instance-state saving so the selection survives recreation. All three rest on the tag the buttons already carry, which the click path already treats as the font file name. I am not adding a second mapping between buttons and fonts.

The five separate `setSelected(false)` calls are what make this awkward. Writing them out again in a setter would double the same block. The local `btns` array already exists in `init` to share the click listener. I am making it a field, `mFontButtons`, and adding one private helper, `selectOnly`, that walks the array and sets each button's flag to whether it is the given button. Passing null clears every button, and that covers the "no button matches" case without a special branch. `onClickFont` then calls `selectOnly(btn)` and behaves exactly as before. The tapped button ends up the only selected one, and the controller still receives the tag. The javadoc that says all buttons are cleared before the tapped one is selected stays true. The comment above the array needs rewording, because the array now does more than share a listener.

`setSelectedFont(String)` compares the given name against each button's tag with `fontFile.equals(btn.getTag())` and selects the first match. A null name or an unknown name selects nothing, so all buttons end up cleared. That seems right: a font the bar has no button for should not look as if some other button is chosen. This method deliberately does not call the controller. It is meant for showing state the app already holds, and calling `changeFont` from it could loop back into whatever code set it. It also means callers may use it before `registerController`, unlike a tap.

`getSelectedFont()` returns the tag of the first selected button, cast to `String` the same way `onClickFont` casts it, or null when nothing is selected. Because `selectOnly` is the only path that sets flags, at most one button can be selected, so "first" is the only one.

For state, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that holds the parent state under one key and the selected font name under another. I considered a `BaseSavedState` subclass, but it needs a `CREATOR` and a parcel constructor for a single string. A `Bundle` is shorter, and this view already stays close to the plain framework. On restore, if the parcel is our `Bundle`, I hand the inner parcelable to super and then call `setSelectedFont` with the stored name. Any other parcel goes to super unchanged. The stored super state is whatever `View` produced, usually an empty `AbsSavedState`, so super accepts it. The keys are new and live only in instance state, so no saved format elsewhere is affected. Saving only works if the bar has a view id in the layout, which is probably already true since the activity holds it in a field. That still has to be checked.

Restoring does not call the controller, for the same reason as the setter. On recreation the activity probably re-registers a fresh controller, and it owns the actual font. The bar only restores what it shows. If the activity also restores its font and calls `setSelectedFont` itself, the two agree, because both rely on the tag.

Some concrete cases. Suppose the third button's tag holds a name F and the user taps it. Today, and afterwards, the third button is the only selected one and `changeFont(F)` runs. After a rotation today, all five buttons are unselected and nothing records F. With the change, `onSaveInstanceState` stores F, and `onRestoreInstanceState` calls `setSelectedFont(F)`, which selects the third button again without calling `changeFont`. If instead some code calls `setSelectedFont` with a name no tag holds, all five buttons end up cleared and `getSelectedFont()` returns null.

The public surface only grows. `registerController`, `unRegisterController` and `onClickFont` keep their signatures, and the caller that registers the controller is unaffected. The `mFontView1` to `mFontView5` fields stay, because `init` still assigns them and they fill the array.

A test should pin down several things. After `setSelectedFont` with a button's tag, exactly that button is selected, `getSelectedFont` returns the tag, and the controller is never called. An unknown or null name clears all buttons. A tap still calls the controller with the tag and leaves one button selected. Finally, a save followed by a restore on a fresh bar reproduces the selection, and restoring from a plain non-`Bundle` state does not throw.

@@ -1,11 +1,15 @@
 /*
  * Bar of five font buttons: tapping one makes it the only selected button and passes the font file
- * name stored in its tag to the registered controller. The bar also consumes touches on its own
- * background, so they do not reach views beneath it.
+ * name stored in its tag to the registered controller. The selection can also be set or read by
+ * font file name without notifying the controller, and it is kept when the view's state is saved
+ * and restored. The bar also consumes touches on its own background, so they do not reach views
+ * beneath it.
  */
 package com.velvavan.VelvaVan.View;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +24,12 @@
 public class FontBarView extends ConstraintLayout {
     private FontBarController mController;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_FONT = "selectedFont";
+
     private ImageButton mFontView1, mFontView2, mFontView3, mFontView4, mFontView5;
+
+    private ImageButton []mFontButtons;
 
     public FontBarView(Context context) {
         super(context);
@@ -42,9 +51,9 @@
         mFontView4 = findViewById(R.id.font4Btn);
         mFontView5 = findViewById(R.id.font5Btn);
 
-        // Collecting the buttons in an array lets one loop give each of them the same click
-        // handler.
-        ImageButton []btns = new ImageButton[] {
+        // Keeping the buttons in an array field lets one loop give each of them the same click
+        // handler, and lets the selection helpers walk all of them.
+        mFontButtons = new ImageButton[] {
             mFontView1,
             mFontView2,
             mFontView3,
@@ -52,7 +61,7 @@
             mFontView5
         };
 
-        for (ImageButton btn : btns) {
+        for (ImageButton btn : mFontButtons) {
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,6 +87,34 @@
     }
 
     /**
+     * Selects the button whose tag equals the given font file name, without notifying the
+     * controller. A null or unknown name leaves every button unselected.
+     */
+    public void setSelectedFont(String fontFile) {
+        ImageButton match = null;
+        if (fontFile != null) {
+            for (ImageButton btn : mFontButtons) {
+                if (fontFile.equals(btn.getTag())) {
+                    match = btn;
+                    break;
+                }
+            }
+        }
+        selectOnly(match);
+    }
+
+    /**
+     * Returns the font file name of the selected button, or null if no button is selected.
+     */
+    public String getSelectedFont() {
+        for (ImageButton btn : mFontButtons) {
+            if (btn.isSelected())
+                return (String) btn.getTag();
+        }
+        return null;
+    }
+
+    /**
      * All five buttons are cleared before the tapped one is selected, so exactly one button shows
      * as selected after each tap.
      */
@@ -85,12 +122,7 @@
         ImageButton btn = (ImageButton)view;
         if (btn == null)
             return;
-        mFontView1.setSelected(false);
-        mFontView2.setSelected(false);
-        mFontView3.setSelected(false);
-        mFontView4.setSelected(false);
-        mFontView5.setSelected(false);
-        btn.setSelected(true);
+        selectOnly(btn);
 
         // The font file name comes from the button's tag, which must hold a String or the cast
         // throws.
@@ -100,4 +132,31 @@
         mController.changeFont(fontFile);
     }
 
+    // Marks the given button as the only selected one; null clears all of them.
+    private void selectOnly(ImageButton selected) {
+        for (ImageButton btn : mFontButtons) {
+            btn.setSelected(btn == selected);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_FONT, getSelectedFont());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Only the shown selection is restored; the controller is not told again.
+            setSelectedFont(bundle.getString(STATE_SELECTED_FONT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
